The profile response records whether the account is bound to a phone number or to Facebook, but it has no way to say whether it is bound to Google. The profile endpoint is to report this as the boolean key is_bind_google. The account and settings screens need it to show the right binding state and to decide whether to offer a Google link. The flag should be parsed, and it should survive passing the response between components. It should count in equality, hashing and the printed form like the other binding flags. Older servers that omit the key must read as not bound.

The class is a flat, immutable holder of what the profile endpoint returns. Gson fills it from annotated keys, and two parts of it have to agree: writeToParcel writes the fields in declaration order, and CurrentUserInfoRichRespCreator reads them back in the same order. The binding state is carried by two fields, isBindPhone under is_bind_phone and isBindFacebook under is_bind_facebook. Both travel through the parcel as the ints 1 or 0, and the creator turns any non-zero value back into true. A third login provider cannot be represented at all. I will add a Google flag that behaves exactly like the two existing ones.

The header comment already lists what a new field touches: constructor, equals, hashCode, toString, writer and creator. I place the new field, isBindGoogle with @SerializedName("is_bind_google"), directly after isBindFacebook so the binding flags stay together. Declaration order drives everything else, so the new flag sits between isBindFacebook and activeStatus in the parcel, in the hash fold, in equals and in toString. I could append it at the very end after registerStepStatus, which would change the registerStepStatus-3 hash example in the comment, since registerStepStatus would then be multiplied by 31. It would also scatter the binding flags and make the parcel layout harder to read against the field list. Grouping is also what a reader of toString expects.

The constructor is positional, and the comment stresses that no no-arg form exists. I do not want to break anything that builds the response by position today. Its known users only read it: a view model receives it, the profile API returns it, the payment mapper reads props, and the login manager caches it and reads userInfo and props. Tests or other code may still construct it with twelve arguments. So I keep the twelve-argument constructor with its exact signature and have it delegate with isBindGoogle set to false. A new thirteen-argument constructor becomes the one that assigns every field, and the creator calls it. The two overloads differ in arity, so no call becomes ambiguous.

For JSON, I rely on Gson's handling of missing keys. Because the class has no no-arg constructor, Gson probably allocates instances without running either constructor and then sets only the keys present. An older server that never sends is_bind_google therefore leaves the field at the JVM default, false, which is the "not bound" reading the task asks for. An explicit false from the server gives the same result. Nothing a server already sends changes meaning, so the wire contract with existing servers is not disturbed.

In writeToParcel, the new flag goes out as parcel.writeInt(this.isBindGoogle ? 1 : 0), right after the isBindFacebook int and before activeStatus. In the creator, a matching boolean isBindGoogle = in.readInt() != 0 is read right after isBindFacebook, and it is passed in the matching slot of the thirteen-argument call. The final in.readInt() stays the last constructor argument, still after registerStepType, so its evaluation order is unchanged. The existing comment about booleans travelling as 1 or 0 covers the new flag too and stays true.

A parcel is transient process-to-process data, not a stored format, so shifting activeStatus and everything after it by one int does not affect saved state. Writer and reader ship in the same build, so both sides agree. Getting the order wrong in only one of them is the real risk. The creator comment warns that an early or late read shifts every later value. That is why the writer and the reader both place the flag immediately after isBindFacebook.

Here is an example. Take a response with isBindPhone true, isBindFacebook false and activeStatus 2. Today the writer emits, after the props record, the ints 1, 0, 2 followed by the strategy record. With the new flag set to true, it emits 1, 0, 1, 2 followed by the strategy record. The creator reads 1 as isBindPhone, 0 as isBindFacebook, 1 as isBindGoogle and 2 as activeStatus, so the object comes back equal to the original.

Equality gains one more clause, this.isBindGoogle == other.isBindGoogle, placed between the isBindFacebook and activeStatus comparisons. Two responses that differ only in Google binding are no longer equal. That matters because observers comparing old and new profile data should notice a newly linked account. Callers will see this difference, and it is the intended one.

The hash fold keeps its shape. Currently the isBindFacebook flag is added and the total is multiplied by 31 in the same step that then adds activeStatus. I split that step: add the Facebook flag and multiply by 31, then add the Google flag, multiply by 31, add activeStatus and multiply by 31 again. Hash values for most instances therefore change. Nothing should persist them, and the equals/hashCode contract still holds because both cover the same thirteen fields.

The comment's worked example must be rechecked. With every reference null, all ints zero and all flags false, each step adds 0, so the result is still 0. With only registerStepStatus set to 3, every step up to the final addition still yields 0, and the result is 3, because registerStepStatus is still added last with no further multiply. The example stays correct. The phrase "both flags false" becomes false now that there are three flags, so I reword it to "all three flags false".

toString adds ", isBindGoogle=" plus the value after the isBindFacebook entry, following the existing pattern. The header comment says equals and hashCode cover all twelve fields, which will be wrong, so it becomes thirteen. I also note that the older twelve-argument constructor remains and defaults the Google flag to false. The constructor's Javadoc describing the argument count moves onto the thirteen-argument form with the count corrected, and the delegating form gets its own short Javadoc.

A test should cover a round trip through a Parcel with isBindGoogle true and the neighbouring flags and activeStatus set to distinct values. That shows the new int lands in the right slot and that activeStatus, strategy, registerStepType and registerStepStatus are not shifted. Other checks: the twelve-argument constructor yields isBindGoogle false; two instances differing only in the flag are unequal; Gson parsing of JSON without is_bind_google gives false; and the all-zero and registerStepStatus-3 hash examples from the comment still give 0 and 3.

@@ -4,8 +4,9 @@
  * annotated JSON keys. writeToParcel lays the fields out in declaration order. Nested objects go
  * through their own writeToParcel, and the photo list becomes a flag-count-elements block.
  * CurrentUserInfoRichRespCreator reads the fields back in exactly that order. equals and hashCode
- * cover all twelve fields, so adding or reordering a field means changing the constructor, equals,
- * hashCode, toString, writer and creator together.
+ * cover all thirteen fields, so adding or reordering a field means changing the constructor, equals,
+ * hashCode, toString, writer and creator together. The older twelve-argument constructor is kept
+ * and leaves the Google binding flag false.
  */
 package app.model;
 
@@ -38,6 +39,8 @@
     public final boolean isBindPhone;
     @SerializedName("is_bind_facebook")
     public final boolean isBindFacebook;
+    @SerializedName("is_bind_google")
+    public final boolean isBindGoogle;
     @SerializedName("active_status")
     public final int activeStatus;
     @SerializedName("strategy")
@@ -48,10 +51,18 @@
     public final int registerStepStatus;
 
     /**
-     * Takes every field by position, and there is no no-arg form, so the twelve arguments must
+     * Takes the original twelve fields by position and leaves isBindGoogle false, for callers
+     * written before the Google binding flag existed.
+     */
+    public CurrentUserInfoRichResp(UserInfoRich userInfo, List<Photo> photoList, int likeNum, int likeMeNum, int friendNum, UserProps props, boolean isBindPhone, boolean isBindFacebook, int activeStatus, StrategyInfo strategy, String registerStepType, int registerStepStatus) {
+        this(userInfo, photoList, likeNum, likeMeNum, friendNum, props, isBindPhone, isBindFacebook, false, activeStatus, strategy, registerStepType, registerStepStatus);
+    }
+
+    /**
+     * Takes every field by position, and there is no no-arg form, so the thirteen arguments must
      * stay in this order to match the creator's call.
      */
-    public CurrentUserInfoRichResp(UserInfoRich userInfo, List<Photo> photoList, int likeNum, int likeMeNum, int friendNum, UserProps props, boolean isBindPhone, boolean isBindFacebook, int activeStatus, StrategyInfo strategy, String registerStepType, int registerStepStatus) {
+    public CurrentUserInfoRichResp(UserInfoRich userInfo, List<Photo> photoList, int likeNum, int likeMeNum, int friendNum, UserProps props, boolean isBindPhone, boolean isBindFacebook, boolean isBindGoogle, int activeStatus, StrategyInfo strategy, String registerStepType, int registerStepStatus) {
         this.userInfo = userInfo;
         this.photoList = photoList;
         this.likeNum = likeNum;
@@ -60,6 +71,7 @@
         this.props = props;
         this.isBindPhone = isBindPhone;
         this.isBindFacebook = isBindFacebook;
+        this.isBindGoogle = isBindGoogle;
         this.activeStatus = activeStatus;
         this.strategy = strategy;
         this.registerStepType = registerStepType;
@@ -74,7 +86,7 @@
     @Override
     public boolean equals(Object other) {
         if (this != other) {
-            return other instanceof CurrentUserInfoRichResp && Objects.equals(this.userInfo, ((CurrentUserInfoRichResp)other).userInfo) && Objects.equals(this.photoList, ((CurrentUserInfoRichResp)other).photoList) && this.likeNum == ((CurrentUserInfoRichResp)other).likeNum && this.likeMeNum == ((CurrentUserInfoRichResp)other).likeMeNum && this.friendNum == ((CurrentUserInfoRichResp)other).friendNum && Objects.equals(this.props, ((CurrentUserInfoRichResp)other).props) && this.isBindPhone == ((CurrentUserInfoRichResp)other).isBindPhone && this.isBindFacebook == ((CurrentUserInfoRichResp)other).isBindFacebook && this.activeStatus == ((CurrentUserInfoRichResp)other).activeStatus && Objects.equals(this.strategy, ((CurrentUserInfoRichResp)other).strategy) && Objects.equals(this.registerStepType, ((CurrentUserInfoRichResp)other).registerStepType) && this.registerStepStatus == ((CurrentUserInfoRichResp)other).registerStepStatus;
+            return other instanceof CurrentUserInfoRichResp && Objects.equals(this.userInfo, ((CurrentUserInfoRichResp)other).userInfo) && Objects.equals(this.photoList, ((CurrentUserInfoRichResp)other).photoList) && this.likeNum == ((CurrentUserInfoRichResp)other).likeNum && this.likeMeNum == ((CurrentUserInfoRichResp)other).likeMeNum && this.friendNum == ((CurrentUserInfoRichResp)other).friendNum && Objects.equals(this.props, ((CurrentUserInfoRichResp)other).props) && this.isBindPhone == ((CurrentUserInfoRichResp)other).isBindPhone && this.isBindFacebook == ((CurrentUserInfoRichResp)other).isBindFacebook && this.isBindGoogle == ((CurrentUserInfoRichResp)other).isBindGoogle && this.activeStatus == ((CurrentUserInfoRichResp)other).activeStatus && Objects.equals(this.strategy, ((CurrentUserInfoRichResp)other).strategy) && Objects.equals(this.registerStepType, ((CurrentUserInfoRichResp)other).registerStepType) && this.registerStepStatus == ((CurrentUserInfoRichResp)other).registerStepStatus;
         }
         return true;
     }
@@ -82,8 +94,8 @@
     @Override
     public int hashCode() {
         // A standard 31-multiplier fold over all fields in declaration order, with null references
-        // counted as 0 and booleans as 1 or 0. For example, with every reference null, both flags
-        // false and all ints 0, the result is 0. Setting only registerStepStatus to 3 gives 3,
+        // counted as 0 and booleans as 1 or 0. For example, with every reference null, all three
+        // flags false and all ints 0, the result is 0. Setting only registerStepStatus to 3 gives 3,
         // because it is added last with no further multiply.
         int result = (this.userInfo != null ? this.userInfo.hashCode() : 0) * 31;
         List photos = this.photoList;
@@ -96,6 +108,8 @@
         byte flag = this.isBindPhone ? (byte)1 : 0;
         result = (result + flag) * 31;
         flag = this.isBindFacebook ? (byte)1 : 0;
+        result = (result + flag) * 31;
+        flag = this.isBindGoogle ? (byte)1 : 0;
         result = ((result + flag) * 31 + this.activeStatus) * 31;
         StrategyInfo strategyInfo = this.strategy;
         result = (result + (strategyInfo != null ? strategyInfo.hashCode() : 0)) * 31;
@@ -104,7 +118,7 @@
     }
 
     public String toString() {
-        return "CurrentUserInfoRichResp(userInfo=" + this.userInfo + ", photoList=" + this.photoList + ", likeNum=" + this.likeNum + ", likeMeNum=" + this.likeMeNum + ", friendNum=" + this.friendNum + ", props=" + this.props + ", isBindPhone=" + this.isBindPhone + ", isBindFacebook=" + this.isBindFacebook + ", activeStatus=" + this.activeStatus + ", strategy=" + this.strategy + ", registerStepType=" + this.registerStepType + ", registerStepStatus=" + this.registerStepStatus + ")";
+        return "CurrentUserInfoRichResp(userInfo=" + this.userInfo + ", photoList=" + this.photoList + ", likeNum=" + this.likeNum + ", likeMeNum=" + this.likeMeNum + ", friendNum=" + this.friendNum + ", props=" + this.props + ", isBindPhone=" + this.isBindPhone + ", isBindFacebook=" + this.isBindFacebook + ", isBindGoogle=" + this.isBindGoogle + ", activeStatus=" + this.activeStatus + ", strategy=" + this.strategy + ", registerStepType=" + this.registerStepType + ", registerStepStatus=" + this.registerStepStatus + ")";
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -135,6 +149,7 @@
         // Booleans travel as the ints 1 or 0; the creator turns any non-zero value back into true.
         parcel.writeInt(this.isBindPhone ? 1 : 0);
         parcel.writeInt(this.isBindFacebook ? 1 : 0);
+        parcel.writeInt(this.isBindGoogle ? 1 : 0);
         parcel.writeInt(this.activeStatus);
         this.strategy.writeToParcel(parcel, 0);
         parcel.writeString(this.registerStepType);
@@ -169,12 +184,13 @@
             UserProps props = (UserProps)UserProps.CREATOR.createFromParcel(in);
             boolean isBindPhone = in.readInt() != 0;
             boolean isBindFacebook = in.readInt() != 0;
+            boolean isBindGoogle = in.readInt() != 0;
             int activeStatus = in.readInt();
             StrategyInfo strategy = (StrategyInfo)StrategyInfo.CREATOR.createFromParcel(in);
             String registerStepType = in.readString();
             // The last readInt is evaluated as the final constructor argument, after
             // registerStepType, matching the writer's last int.
-            return new CurrentUserInfoRichResp(userInfo, photoList, likeNum, likeMeNum, friendNum, props, isBindPhone, isBindFacebook, activeStatus, strategy, registerStepType, in.readInt());
+            return new CurrentUserInfoRichResp(userInfo, photoList, likeNum, likeMeNum, friendNum, props, isBindPhone, isBindFacebook, isBindGoogle, activeStatus, strategy, registerStepType, in.readInt());
         }
 
         public Object[] newArray(int size) {
